Approval requests that arrive before anyone has set a listener on the approval receiver are lost for good. The receiver exists before its listener does, so a request sent in that gap never reaches the user, and the other side waits for an answer that cannot come.

Please keep such requests and hand them over, oldest first, when a listener is registered through a new `attachListener` method. Only a limited number should be held, with the oldest giving way. Code that assigns the `listener` field directly must keep working as it does now, without receiving held requests.

The receiver takes the `data` extra from a `RequestApproval` broadcast and passes it to whatever `listener` holds. The check before the call treats two different situations alike: a null extra and a null listener both lead to a plain return. A null extra leaves nothing to forward, so returning is right. A null listener is different, because the request is complete and only its recipient is late. The field comment says as much: the listener is assigned after construction, and broadcasts that arrive earlier are dropped.

That gap matters because the extra is a whole request. DeviceApprovalHandler serialises a PairingRequestApprovalModel to JSON and puts it under `data`, so losing the string loses everything needed to ask the user. Suppose a broadcast with data "A" arrives while `listener` is null, and the listener is assigned a moment later. Under the present lines `onReceive` returns, "A" is stored nowhere, and the listener sees only later broadcasts. With the new lines "A" goes into `pendingRequests`, and `attachListener` invokes the new listener with "A" as soon as it is registered.

The obstacle is that `listener` is a public field, and Java gives no hook on a field assignment. Making it private behind a setter would break any code that assigns it directly, so I leave the field as it is and add a method that assigns it and delivers what was missed. The other option is to flush held requests from `onReceive` once a listener appears, but then a missed request would wait for the next broadcast, which may never come. It would also hand old requests to code that assigns the field and does not expect them. An explicit method makes the handover something the caller chooses. Whoever assigns the field today probably has to move to the method to benefit, and that is a separate step.

Holding requests needs a bound. If every caller keeps assigning the field, nothing ever empties the queue, and a receiver that spends long periods without a listener would collect strings indefinitely. I cap it at eight and discard the oldest when a ninth arrives, since the newest request is the one most likely to have someone still waiting. With r1 to r9 arriving while the listener is null, the present lines lose all nine; the new lines drop r1, and `attachListener` delivers r2 to r9 in that order. I keep repeated identical strings, because today each broadcast reaches a set listener separately and I see no reason to merge them here.

The existing code already copies the field to a local so that the null check and the call agree on one listener. I keep that and put the read and the enqueue under one lock, which `attachListener` also takes while it assigns the field and empties the queue. Otherwise a broadcast handled on another thread could see null, lose the race to a registration, and then queue a request that nobody collects. The listener itself is always invoked outside the lock, so a slow callback, or one that registers another listener, does not run while holding it. A direct field assignment takes no lock and so does not get this guarantee.

Two consequences should be clear to callers. Setting the field back to null still works, but requests arriving afterwards are now held for the next `attachListener` instead of vanishing. Held requests also carry no age, so a listener may be given one whose sender has already given up; whether that needs handling in the listener still has to be checked. The class comment and the field comment both describe dropping, so both have to change.

Tests should pin down that a request received with no listener arrives exactly once through `attachListener`, and that a second call delivers nothing again. They should cover order and the limit with nine requests, and confirm that a directly assigned listener gets later broadcasts but no held ones. A broadcast with another action or without the extra must leave nothing held.

@@ -1,12 +1,15 @@
 /*
  * Receives broadcasts with the action RequestApproval and forwards their data string extra to a
- * replaceable listener. Any other action, a missing extra or an unset listener makes onReceive
- * return without doing anything. The repositories it holds are read by PairingCallable, which
+ * replaceable listener. Any other action or a missing extra makes onReceive return without doing
+ * anything. While no listener is set, the most recent requests are held until attachListener
+ * hands them over. The repositories it holds are read by PairingCallable, which
  * fetches stored devices, kitchen displays and app settings through this receiver.
  */
 package app.pairing;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayDeque;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,10 +25,18 @@
 
 public final class ApprovalReceiver extends BroadcastReceiver {
     /**
-     * Assigned from outside after construction; it stays null until then, so broadcasts that
-     * arrive before it is set are dropped.
+     * Assigned from outside after construction; it stays null until then. Requests that arrive
+     * while it is null are held, and only attachListener delivers them: assigning this field
+     * directly affects later broadcasts alone.
      */
     public Function1 listener;
+
+    /** When this many requests are held, the oldest one gives way to the next. */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /** Data strings received without a listener, oldest first. Also the lock that guards them. */
+    private final ArrayDeque<String> pendingRequests = new ArrayDeque<>();
+
     public final Moshi moshi;
 
     public final DeviceRepository deviceRepository;
@@ -53,12 +64,39 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "RequestApproval")) {
             String stringExtra = intent.getStringExtra("data");
-            // Copying the field into a local before the call means the null check and the invoke
-            // use the same listener even if the field is reassigned in between.
-            if (stringExtra == null || (currentListener = this.listener) == null) {
+            if (stringExtra == null) {
                 return;
+            }
+            synchronized (this.pendingRequests) {
+                // Copying the field into a local before the call means the null check and the invoke
+                // use the same listener even if the field is reassigned in between.
+                currentListener = this.listener;
+                if (currentListener == null) {
+                    if (this.pendingRequests.size() == MAX_PENDING_REQUESTS) {
+                        this.pendingRequests.removeFirst();
+                    }
+                    this.pendingRequests.addLast(stringExtra);
+                    return;
+                }
             }
             currentListener.invoke(stringExtra);
         }
     }
+
+    /**
+     * Sets the listener and passes it the requests held so far, oldest first, each of them once.
+     */
+    public final void attachListener(Function1 newListener) {
+        Intrinsics.checkNotNullParameter(newListener, "newListener");
+        ArrayDeque<String> missedRequests;
+        synchronized (this.pendingRequests) {
+            this.listener = newListener;
+            missedRequests = new ArrayDeque<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        // Invoked outside the lock so that a listener is free to call back into this receiver.
+        for (String request : missedRequests) {
+            newListener.invoke(request);
+        }
+    }
 }
